The provider selector reports every tap and never closes itself. Any caller that only wants one provider has to dismiss the dialog from inside onItemSelected. Until that dismiss takes effect, a quick second tap can report a second provider.

I want callers to be able to ask for a pick-one-and-close behaviour when they create the dialog. In that mode only the first tapped provider is reported, the dialog closes on its own, and onClose is still reported exactly once. That choice should survive the fragment being re-created.

Existing callers must keep today's behaviour unchanged.

Today the adapter's click callback in onCreateView forwards every tap to mListener.onItemSelected, guarded only by a null check on the listener. Nothing in the fragment ever closes the dialog in response to a tap. The class comment says so outright: closing is left to the listener. The interface comment adds that onItemSelected can fire several times per dialog.

For a caller that only wants a single choice, which is what a selector usually is, this is awkward. That caller has to remember to dismiss inside onItemSelected.

There is also a gap in that arrangement. The fragment's listener is nulled only in closeAndResetListener, and that runs from onDismiss. A dialog's dismiss callback is delivered through a posted message, so it does not run synchronously. Between the caller's dismiss and the arrival of onDismiss, mListener is still non-null, and a second tap on another row goes straight through to onItemSelected. So a "pick one" caller can be told about two providers.

I want an opt-in close-on-selection mode. I keep it opt-in rather than changing the default because the existing factories are used by code that implements onItemSelected and onClose. That code may well rely on several taps being reported. The two current newInstance overloads stay exactly as they are. They still put nothing in arguments, so getArguments keeps returning null for them and the mode reads as off.

A third factory takes the list, a boolean and the listener. The boolean goes into an arguments Bundle under a private key. I store the flag in arguments rather than in a field because the file already says that fields are lost on re-creation. A boolean in a Bundle costs nothing and survives.

The providers and listener stay in fields. Moving them into arguments would depend on Provider being parcelable, which is probably not the case and still has to be checked. It would also not solve the listener problem, since the listener cannot be parcelled at all. A re-created instance with a null listener is still handled by closedAfterProcessEnd as before.

The tap handling moves out of the lambda into a private method, onProviderTapped. It returns early when mListener is null, as the lambda did. It also returns early when a new field, mSelectionHandled, is already true.

In close-on-selection mode, the method sets mSelectionHandled before calling onItemSelected. That way a listener that re-enters, or a tap arriving while the dismiss is pending, is ignored. After the listener returns, the method calls dismissAllowingStateLoss if the fragment is still added. The dismiss then travels the normal path: onDismiss calls closeAndResetListener, which reports onClose once and nulls the listener.

I considered nulling the listener right after the selection instead of adding a flag. I rejected that because it would swallow the onClose report that callers depend on.

I chose dismissAllowingStateLoss over dismiss for one reason. If a tap sneaks in around onSaveInstanceState, a plain dismiss would throw from the fragment transaction commit. Losing the removal of an about-to-close picker is harmless.

If the listener already dismissed the dialog inside onItemSelected, as today's callers probably do, the second dismiss is a no-op. DialogFragment remembers that it has been dismissed. So a caller that switches to the new mode without removing its own dismiss call still gets one onClose.

In the default mode the method leaves mSelectionHandled false and never dismisses. The behaviour is therefore identical to the old lambda: every tap goes to onItemSelected while a listener is set.

Here is an example with a list of providers A and B. With the existing factory, tapping A and then B gives onItemSelected(A), then onItemSelected(B), and no onClose until the cancel button or an outside touch. With the new factory and true, tapping A gives onItemSelected(A) and the dialog starts dismissing. A tap on B before the dismiss lands finds mSelectionHandled true and reports nothing. Then onDismiss fires and onClose is reported once. With the new factory and false, the behaviour matches the existing factory.

The retained-instance path in onDestroyView is unaffected. mSelectionHandled lives in the retained instance along with the other fields, and a dialog that has handled its selection is being dismissed anyway. A small private helper reads the flag from arguments and tolerates a null Bundle. The class comment and the interface comment both need updating: onItemSelected now fires at most once per dialog in the new mode, and closing is no longer always left to the listener.

A test should pin down four cases. In close-on-selection mode, two rapid taps yield exactly one onItemSelected and one onClose. A listener that dismisses inside onItemSelected still yields a single onClose. The default factories still report every tap and never dismiss on their own. The flag read back after re-creation with the same arguments is still true.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog listing providers and reports to a caller-supplied listener which provider was
  * tapped and when the dialog closes. newInstance puts the list and the listener straight into
- * fields, not into arguments. The adapter calls onItemSelected on each tap without closing the
- * dialog, so closing is left to the listener. The cancel button and onDismiss both go through
+ * fields, not into arguments; only the close-on-selection choice goes into arguments, so it
+ * survives re-creation. By default the adapter calls onItemSelected on each tap without closing
+ * the dialog, so closing is left to the listener. When close-on-selection is requested, only the
+ * first tap is reported, later taps are ignored and the dialog dismisses itself, which reports
+ * onClose through onDismiss. The cancel button and onDismiss both go through
  * closeAndResetListener, which nulls the listener after the first onClose so that a close is
  * reported once.
  */
@@ -29,11 +32,16 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "CheckResult"})
 public class ProviderSelectorFragment extends BaseDialogFragment {
+    private static final String ARG_CLOSE_ON_SELECTION = "close_on_selection";
+
     // Held only in fields, so a re-created instance starts with null providers and listener.
     private List<Provider> mProviders;
     ProviderSelectorListener mListener;
     private RecyclerView mRecyclerView;
     private ProviderSelectorAdapter mAdapter;
+    // Set once a tap has been reported in close-on-selection mode, so further taps made before
+    // the dismiss completes are ignored.
+    private boolean mSelectionHandled;
 
     public static ProviderSelectorFragment newInstance(List<Provider> providers, ProviderSelectorListener listener) {
         ProviderSelectorFragment fragment = new ProviderSelectorFragment();
@@ -45,6 +53,22 @@
     // Same result as the other factory; only the parameter order differs.
     public static ProviderSelectorFragment newInstance(ProviderSelectorListener listener, List<Provider> providers) {
         ProviderSelectorFragment fragment = new ProviderSelectorFragment();
+        fragment.mListener = listener;
+        fragment.mProviders = providers;
+        return fragment;
+    }
+
+    /**
+     * Creates the selector. With closeOnSelection true, only the first tapped provider is reported
+     * and the dialog closes itself right after it, reporting onClose once; with false, every tap is
+     * reported and closing is left to the listener, as with the other factories.
+     */
+    public static ProviderSelectorFragment newInstance(List<Provider> providers, boolean closeOnSelection,
+                                                       ProviderSelectorListener listener) {
+        ProviderSelectorFragment fragment = new ProviderSelectorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection);
+        fragment.setArguments(args);
         fragment.mListener = listener;
         fragment.mProviders = providers;
         return fragment;
@@ -68,16 +92,28 @@
         // Keeps up to seven off-screen item views bound, so they don't need rebinding when
         // scrolled back.
         mRecyclerView.setItemViewCacheSize(7);
-        // A tap is reported only while a listener is set, so nothing is sent once the dialog has
-        // reported its close.
-        mAdapter = new ProviderSelectorAdapter(mProviders, provider -> {
-            if (mListener != null) {
-                mListener.onItemSelected(this, provider);
-            }
-        });
+        mAdapter = new ProviderSelectorAdapter(mProviders, this::onProviderTapped);
         mRecyclerView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    // A tap is reported only while a listener is set, so nothing is sent once the dialog has
+    // reported its close. In close-on-selection mode only the first tap is reported and the dialog
+    // then dismisses itself; onClose follows through onDismiss.
+    private void onProviderTapped(Provider provider) {
+        if (mListener == null || mSelectionHandled) {
+            return;
+        }
+        boolean closeOnSelection = isClosingOnSelection();
+        if (closeOnSelection) {
+            mSelectionHandled = true;
+        }
+        mListener.onItemSelected(this, provider);
+        // The listener may already have dismissed the dialog itself; a second dismiss does nothing.
+        if (closeOnSelection && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -95,6 +131,12 @@
         }
     }
 
+    // Fragments built by the factories without the flag have no arguments and report every tap.
+    private boolean isClosingOnSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_SELECTION, false);
+    }
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
@@ -108,7 +150,8 @@
         super.onDestroyView();
     }
 
-    // onItemSelected can fire several times per dialog; onClose fires at most once per listener.
+    // onItemSelected can fire several times per dialog, or at most once when the dialog closes on
+    // selection; onClose fires at most once per listener.
     public interface ProviderSelectorListener {
         void onItemSelected(ProviderSelectorFragment fragment, Provider provider);
 
